The callback can centre two children side by side with a gap, but a pair stacked vertically has no equivalent, so callers must work out the offsets themselves. Offer a stacked, horizontally centred arrangement with a gap, selectable as mode 4, leaving the existing modes unchanged.

Mode 2 lays its two children out along a row: the second child goes at the first one's measuredWidth plus the gap, and is centred vertically in the height passed as paddingStart. Nothing does the same along a column. TitleTextMeasurePolicy stacks a title over a text by handing in two y positions it already has, which gives no way to centre the narrower child. A caller asking for mode 4 today falls into the default branch, where the first value is cast to DragState, so a pair of measured children probably ends in a ClassCastException.

I want the column counterpart of mode 2 with the axes swapped: paddingStart becomes the width to centre in, and paddingEnd stays the gap. I could let callers pass ready x positions instead, but the callback holds only two ints, and both children already carry their measured sizes, so deriving the offsets here needs no new field or constructor. The constructor that takes the mode from the caller is enough. I keep mode 3 in the default branch and put the new case ahead of it, so only the value 4 is treated differently.

Take a width of 100, a gap of 8, a first child 60 wide and 20 high, and a second 30 wide and 10 high. Mode 2 puts the second child at x 68, y 45, reading the 100 as a height. Mode 4 puts the first at x 20, y 0 and the second at x 35, y 28.

The second child may be null, as in mode 2, and then only the first is placed; the first is required because the second's y depends on it. A child wider than the given width gets a negative x and overhangs, which matches how the row arithmetic treats a child that is too tall. A test should pin the coordinates above, the null second child, and an unchanged mode 2 result. The header comment also has to mention the new mode and that an int can be an extent.

@@ -1,8 +1,8 @@
 /*
- * A single-argument callback whose mode selects its behaviour. Modes 0 to 2 place up to two
+ * A single-argument callback whose mode selects its behaviour. Modes 0 to 2 and 4 place up to two
  * measured children held in first and second on a constraint scope, using the two ints as
- * positions or gaps. Mode 3 turns drag and size state into a packed integer offset. The first two
- * constructors fix modes 3 and 1, and the last takes the mode from the caller.
+ * positions, extents or gaps. Mode 3 turns drag and size state into a packed integer offset. The
+ * first two constructors fix modes 3 and 1, and the last takes the mode from the caller.
  */
 package unnamed;
 
@@ -58,6 +58,19 @@
                     ComposeScope2.ConstraintScope.placeRelativeMirrored(constraintScope3, composeScope26, composeScope25.measuredWidth + end, (start - composeScope26.measuredHeight) / 2);
                 }
                 return unit;
+            case 4:
+                ComposeScope2 composeScope27 = (ComposeScope2) firstValue;
+                ComposeScope2 composeScope28 = (ComposeScope2) secondValue;
+                ComposeScope2.ConstraintScope constraintScope4 = (ComposeScope2.ConstraintScope) obj;
+                constraintScope4.getClass();
+                // Mode 4 centres each child in a width of paddingStart and puts second paddingEnd
+                // below first; first must not be null. With width 100, first 60 wide and 20 high,
+                // gap 8 and second 30 wide, first lands at x 20, y 0 and second at x 35, y 28.
+                ComposeScope2.ConstraintScope.placeRelativeMirrored(constraintScope4, composeScope27, (start - composeScope27.measuredWidth) / 2, 0);
+                if (composeScope28 != null) {
+                    ComposeScope2.ConstraintScope.placeRelativeMirrored(constraintScope4, composeScope28, (start - composeScope28.measuredWidth) / 2, composeScope27.measuredHeight + end);
+                }
+                return unit;
             default:
                 DragState dragState = (DragState) firstValue;
                 State4 state4 = (State4) secondValue;
